The only way to find out which actions an out-bound mail supports is to try every number below the upper bound and throw away the nulls. Callers should be able to ask for exactly the defined actions, while existing lookups and the bound keep working unchanged.

Today Action offers max(), which returns 150, and getAction( int ), which returns null for any code it does not list. Neither says which codes are real, so a caller who wants the whole set has to count up to the bound and filter. InteractionMailOutImpl does run a loop from 0 to InteractionMailOut.Action.max( ), probably passing each number to getAction. The highest code is 102, so everything from 103 to 149 is a wasted probe, and each one hands back a null that the caller must remember to skip.

I want a static getActions() beside getAction that returns the defined actions directly. Lowering MAX to fit the codes more tightly would shorten the loop, but it would still leave the gap below 100 and would change a public constant that other code may rely on. A method on the interface itself would oblige every implementor to supply it, whereas a static on the nested class asks nothing of them. I return an Action[] built on each call rather than a shared one, because a caller could overwrite an element of a shared array and spoil it for everyone else.

With the present lines, getAction( 102 ) gives CREATE_INVITATION and getAction( 120 ) gives null, and both answers stay as they are. The new call gives nine entries, starting with ANSWER_CALL and ending with SEND, DELETE and CREATE_INVITATION, with no null among them. The loop in InteractionMailOutImpl keeps working, and moving it over can be a separate step.

The cost is a second list to maintain next to the switch, so the comment on the new method says that both must be extended together, and the comment on MAX points readers to it. A test should walk 0 to max(), collect the non-null results of getAction and check that they equal getActions() in the same order. It should also overwrite an element of one returned array and confirm that the next call is unaffected.

@@ -159,7 +159,8 @@
 		// TODO: Change these to some scheme of Action.registerAction?
 		public static final int max() { return MAX; }
 		/**
-		 * All codes here, up to 102, stay below this bound of 150.
+		 * All codes here, up to 102, stay below this bound of 150. Most numbers below it have no
+		 * action; use getActions to visit only the defined ones.
 		 */
 		public static final int MAX = 150;
 		
@@ -180,5 +181,24 @@
 				default: return null;
 			}
 		}
+
+		/**
+		 * Returns every action that getAction knows, in ascending code order and without nulls.
+		 * The array is new on each call, so callers may modify it.  An action added to getAction
+		 * must be added here as well.
+		 */
+		public static final Action[] getActions() {
+			return new Action[] {
+				ANSWER_CALL,
+				RELEASE_CALL,
+				MARK_DONE,
+				QUERY_STATUS,
+				TRANSFER,
+				SAVE,
+				SEND,
+				DELETE,
+				CREATE_INVITATION
+			};
+		}
 	}	
 }
